In the video-edit media picker, a cover tap treats an item as selected when its order number is showing. That number is only as fresh as the last bind. If the checked list has changed since then, a tap can deselect an item that is no longer checked, or select one that already is. A tap should follow the checked list as it stands and leave the tapped local item's number correct. A checked material without an id should be deselectable while still showing no number. Tapping a cell with no media item should show the existing "文件不存在或已损坏" toast, not crash.

The cover handler in VideoEditMediaSelectViewHolder has to answer one question before anything else: is this item already selected? Today it gets the answer by looking up select_order_tv and testing whether its visibility differs from View.GONE. The label is therefore both a display and the stored selection state of the cell, and the header comment says as much when it asks bind to keep the label current.

The cause of the problem is that the real selection lives in albumViewModel.checkedMediaList, while the label is a copy taken during bind. Nothing in the handler checks that the copy still matches. Between a change to the list and the next bind of that holder, the two can disagree, and the handler believes the copy. Whether a particular host rebinds every cell after every change is outside this class, so I do not want the correctness of a tap to rest on it.

Take a checked list of A, B and C, with B bound and showing "2". Suppose B leaves the list and its cell is not bound again. On a tap, the present code finds the label visible, so isSelect is true and it calls onMediaSelected for B with false, although B is not checked. With the new handler, getSelectOrder gives 0 for B, the label is hidden, and the tap goes down the selection branch. If B is not blocked and its file exists, the listener receives true.

The opposite case is just as wrong today. Suppose D is bound while unselected, so its label is hidden, and D then becomes the third entry of the checked list without a rebind. The present handler sees a hidden label and reports D as a new selection, provided the cell is not blocked and the file exists. Under the new lines, getSelectOrder gives 3, the label becomes "3", and the listener receives false, which is what a tap on a checked item means.

The fix is to ask the list at the moment of the tap. getSelectOrder already does exactly this lookup for bind: it returns 0 for an absent item and the 1-based place otherwise. If the handler calls the same function, both paths share one definition of "selected", including the dependence on YPMediaModel equality. I considered keeping a boolean in the holder that bind would set, but that would be another copy with the same staleness as the label. Observing the list from each holder would also keep labels fresh, but it brings in lifecycle handling that this class has no need of for a decision made at tap time.

Deciding from the list alone leaves one awkward result. If the label says "2" but the item is no longer checked, and the cell is blocked because notClickView is visible, the tap would correctly do nothing, yet the wrong "2" would stay on screen. So I want the handler to refresh the label before it branches. The refresh costs a second list lookup on a tap, which is negligible. It corrects only the tapped cell; renumbering the other cells remains the job of bind.

There is a trade-off here. Someone who taps a stale "2" in order to remove the item will instead select it again. I still prefer this to reporting a deselection of something that is not checked, because the listener then hears about a change that makes sense against the list. The number shown just before the report is also the right one, so the result of the tap can be understood.

Materials whose materialInfo is present but whose id is null need care. Today bind hides both the preview icon and the order number for them and returns early. If the refresh on tap simply showed getSelectOrder, such a material could suddenly gain a number that bind never gives it. I therefore put the id condition into a small predicate, lacksMaterialId, and let the label update treat such a model as order 0 for display. Both bind and the tap then follow the same display rule.

The selection decision for those materials, however, uses the list and not the label. Today the label of such a material is always hidden after bind, so a local one that is already checked can only ever be reported as selected again. With the new handler, it is reported as deselected when it is in the list. This is a visible change in what the listener receives, but it follows directly from making the list the authority. An unchecked one still goes through the same blocked-cell and file checks as before.

The null case also deserves attention, because the present order of checks defeats itself. The handler evaluates mediaModel!!.isLocal first and only later tests mediaModel == null to show the toast. With a null mediaModel, the first line throws, so the toast is never reached. I read mediaModel once into a local value, show the existing toast and return if it is null, and only then check isLocal. The rest of the handler uses that same local value, so the path lookup and the report all concern one item. I declare sourcePath explicitly as String?, because it may still receive whatever the fileUri fallback returns.

For the display side, I look up the label and the preview icon once when the holder is built and keep them as orderLabel and previewIcon. The label is now written from two paths, so repeated findViewById calls would only add noise. The preview listener is attached to the same view and still calls onMediaClick with mediaModel. The handler no longer relies on the label being View.GONE, so its visibility is purely cosmetic from now on.

With that in place, bind reduces to two decisions. The preview icon is hidden if the material lacks an id, the model is not local, or showPreview is false, and it is shown otherwise. The order label goes through the shared update. For a local model in third place with showPreview true and a usable id, both the present and the new bind show the icon and the text "3". For the same model with a null material id, both hide the icon and the number. The draft album constructs one adapter with showPreview false, and its cells keep hiding the icon.

The file check itself stays as it is. A non-empty filePath is used first, an empty one falls back to fileUri, and a path that is missing or points to no file shows the toast and reports nothing. Non-local items still return before any selection work, and before the label is touched. A blocked item can still be deselected but not newly selected. The header comment has to change, though, since it describes the label's visibility as the state the handler reads, which stops being true.

A test should bind a holder, change the checked list without rebinding, and then tap the cover. Removing the item should lead to a hidden label and a report of true when the file exists; adding it should lead to the right number and a report of false. Moving an item from third to second place should change its label from "3" to "2" on the tap and still report false. I would also pin down the blocked cell with a stale number, the checked material with a null id, the non-local item that reports nothing, and the null mediaModel that shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Material picker for the video-edit page, where several items can be chosen in order. bind shows
  * each item's 1-based place in the view model's checked list and shows a preview icon for local
- * items when showPreview is on. A cover tap deselects an item whose order number is showing.
+ * items when showPreview is on. A cover tap on a local item looks it up in that list again,
+ * refreshes its order number, and deselects the item if it is in the list.
  * Otherwise it resolves a file path from filePath, or from fileUri as a fallback, and reports a
- * selection only if that file exists. If not, it shows a toast. The order number's visibility is
- * the state the cover handler reads, so bind must keep it current.
+ * selection only if that file exists. If not, it shows a toast. The checked list alone decides
+ * whether an item counts as selected. The order number only displays it.
  */
 package com.bytedance.ad.videotool.base.mediaselect.adapter
 
@@ -45,33 +46,38 @@
 
     inner class VideoEditMediaSelectViewHolder(override val containerView: View) : ViewHolder(containerView), LayoutContainer {
 
+        // Looked up once per holder. Both bind and cover taps update the order label.
+        private val orderLabel: TextView = itemView.findViewById(R.id.select_order_tv)
+        private val previewIcon: ImageView = itemView.findViewById(R.id.preview_icon)
+
         init {
             // The handler is attached only when the base class provides a coverView, so without
             // one, taps on the cover do nothing.
             coverView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    val model = mediaModel
+                    if (model == null) {
+                        SystemUtils.showToast("文件不存在或已损坏")
+                        return
+                    }
                     //服务器视频无此操作
-                    if (!mediaModel!!.isLocal) return
-                    // The order label is visible exactly when bind found this item in the checked
-                    // list.
-                    val isSelect = itemView.findViewById<TextView>(R.id.select_order_tv).visibility != View.GONE
-                    if (isSelect) {
+                    if (!model.isLocal) return
+                    // The checked list may have changed since the last bind, so the label is
+                    // refreshed first and the list, not the label, decides what the tap means.
+                    updateOrderLabel(model)
+                    if (getSelectOrder(model) != 0) {
                         //如果是点击选中的文件，取消选中状态
-                        itemListener?.onMediaSelected(mediaModel, false)
+                        itemListener?.onMediaSelected(model, false)
                     } else {
-                        if (mediaModel == null) {
-                            SystemUtils.showToast("文件不存在或已损坏")
-                            return
-                        }
                         // A blocked item can still be deselected by the branch above, but it
                         // cannot be newly selected.
                         if (notClickView?.visibility == View.VISIBLE) return
                         //改变选择状态时判断素材是否存在
-                        var sourcePath = mediaModel?.filePath
+                        var sourcePath: String? = model.filePath
                         // An empty filePath falls back to resolving the item's fileUri into a path
                         // through FileUtils.
                         if (TextUtils.isEmpty(sourcePath)) {
-                            val fileUri = mediaModel?.fileUri
+                            val fileUri = model.fileUri
                             if (fileUri != null) {
                                 sourcePath = FileUtils.getFilePathFromUri(BaseConfig.getContext(), fileUri)
                             }
@@ -83,7 +89,7 @@
                         if (sourceFile == null || !sourceFile.exists()) {
                             SystemUtils.showToast("文件不存在或已损坏")
                         } else {
-                            itemListener?.onMediaSelected(mediaModel, true)
+                            itemListener?.onMediaSelected(model, true)
                         }
                     }
                 }
@@ -91,7 +97,7 @@
 
             // Preview taps go straight to onMediaClick with no local check. bind hides this icon
             // for non-local items, so in practice only local ones can be previewed.
-            itemView.findViewById<ImageView>(R.id.preview_icon).setOnClickListener(object : View.OnClickListener {
+            previewIcon.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     itemListener?.onMediaClick(mediaModel)
                 }
@@ -100,27 +106,13 @@
 
         override fun bind(model: YPMediaModel, position: Int) {
             super.bind(model, position)
-            // A material whose id is null hides the preview icon and order number and returns.
-            if (model.materialInfo != null && model.materialInfo.id == null) {
-                itemView.findViewById<View>(R.id.preview_icon).hide()
-                itemView.findViewById<TextView>(R.id.select_order_tv).hide()
-                return
+            // A material whose id is null shows neither the preview icon nor an order number.
+            if (lacksMaterialId(model) || !model.isLocal || !showPreview) {
+                previewIcon.hide()
+            } else {
+                previewIcon.show()
             }
-            if (!model.isLocal || !showPreview) {
-                itemView.findViewById<View>(R.id.preview_icon).hide()
-            } else {
-                itemView.findViewById<View>(R.id.preview_icon).show()
-            }
-
-            val index = getSelectOrder(model)
-            // Zero means not selected. For example, the third entry in the checked list shows the
-            // label "3".
-            if (index != 0) {
-                itemView.findViewById<TextView>(R.id.select_order_tv).show()
-                itemView.findViewById<TextView>(R.id.select_order_tv).text = index.toString()
-            } else {
-                itemView.findViewById<TextView>(R.id.select_order_tv).hide()
-            }
+            updateOrderLabel(model)
         }
 
         //选中素材的选择顺序，未选中时为0
@@ -131,5 +123,22 @@
             return list.indexOf(current) + 1
         }
 
+        // Shows the item's current place in the checked list, or hides the label when the item is
+        // not selected or its material has no id.
+        private fun updateOrderLabel(model: YPMediaModel) {
+            val order = if (lacksMaterialId(model)) 0 else getSelectOrder(model)
+            // For example, the third entry in the checked list shows the label "3".
+            if (order != 0) {
+                orderLabel.show()
+                orderLabel.text = order.toString()
+            } else {
+                orderLabel.hide()
+            }
+        }
+
+        private fun lacksMaterialId(model: YPMediaModel): Boolean {
+            return model.materialInfo != null && model.materialInfo.id == null
+        }
+
     }
 }
